When someone edits a calendar day, the dialog's text falls out of step with its controls. The status line is written once on opening, so closing or reopening the day leaves it stale. A closed day opens with no capacity figure, and switching it on can leave the switch on while the day still takes zero orders. The status line should follow every change and, on a day with orders and limited capacity, say how many more fit or that it is full. The capacity should always show, and switching a day on should allow at least one order.

The dialog has three things that describe the same day: the switch, the bar with its capacity label, and the status line. The switch and the bar are tied together through onProgressChanged, but the status line is not. It is chosen once in initData from schedule.isClosed() and orderCount, and nothing in the switch handling or in onProgressChanged touches tvState again. Whatever the user does afterwards, the sentence still describes the day as it was on opening.

Take an open day with no orders and a capacity of 5. Today the status reads 暂无日程安排. Turning the switch off moves the bar to 0, unchecks the switch and stores 0, yet the status goes on saying 暂无日程安排 instead of 今日休息. The opposite is just as wrong: a day that opens as 今日休息 keeps that text after the user drags the bar to 4, with the switch on and 4 stored.

The capacity label has a gap of its own. It is filled only inside onProgressChanged, and the comment in initData already admits that a stored count of 0 fires no change event. A closed day therefore opens with the label unset, and the user sees a figure only after moving the bar. The label should be written on opening whether or not the bar happens to move.

The third mismatch is in the switch handling. Turning the switch on restores progressTemp, which starts at 0 and is filled only when the switch is turned off. For a day that opens closed, the handler asks for progress 0 while the bar is already at 0. No event follows, so the switch stays on, the stored count stays 0, and pressing OK would hand back a day that takes no orders although the screen says it is open.

For that case I want a floor of one order, held in MIN_OPEN_COUNT. The handler takes the larger of progressTemp and that floor, so a remembered 5 still comes back as 5 and only a remembered 0 becomes 1. One is the smallest position that onProgressChanged treats as open, since it checks the switch for progress > 0. I considered jumping to the maximum, but that position is stored as 999 and means no limit, which is far too generous to assume from a single tap. Flipping the switch back off would be consistent too, but it would make the switch look broken.

The floor also cooperates with the existing rule for days that have new or confirmed orders. If such a day is closed and holds 3 orders, asking for 1 lands in the branch that raises the bar to schedule.getOrders().size(), and the second event stores 3. I do not need to repeat that rule in the click handler.

For the status line I prefer a single showState method that reads the switch and the bar over a copy of the if chain in each handler. It decides between rest and open from swOpenSchedule.isChecked() rather than from schedule.isClosed(). The switch is the thing the user is looking at, and onProgressChanged sets it just before the text is refreshed. Whether isClosed() follows setOpenCount straight away is something I would have to check in the calendar library, and reading the switch spares me from depending on it.

Once the line is live, it can also say something useful about capacity. The schedule screen passes the size of its order list as orderCount, so the difference between the bar and that number is the room left. With 3 orders and a capacity of 5, and assuming the bar's maximum is above 5, the present status is 今日共有3个拍摄订单. The new one is 今日共有3个拍摄订单，还可接2单. Dragging down to 3 turns the ending into 已约满.

That ending also helps with a behaviour that looks odd today. If the same day has confirmed orders and the user turns the switch off, the bar snaps back to 3 and the switch comes on again without a word. I keep that rule as it is, but the status then ends in 已约满, which at least tells the user that the day has been cut down to the orders it already holds.

At the maximum position there is no limit, so no remaining figure makes sense. The unit label already says 无限 there, and the status keeps the plain order sentence. A day without orders keeps 暂无日程安排, because the capacity label beside the bar already gives the only number that matters. The remaining count could fall to zero or below if orderCount is larger than the capacity, for instance when the order list and schedule.getOrders() disagree. Anything not above zero reads as full, so a negative number can never reach the screen.

The label texts move into showCapacity, which takes a progress value and writes the two text views. Storing stays in onProgressChanged: the maximum still becomes 999 and every lower position is stored as it is. Keeping the two apart matters because initData calls showCapacity directly, and opening a day should not write to it merely to draw a label. For a non-zero count the bar's own event has usually drawn the same text already, and drawing it twice does no harm.

Order matters in initData. The switch is set first, then the bar, and only then the two texts, since showState reads both widgets. If a day is marked closed but carries a positive count, the bar's event checks the switch, and the status now agrees with it instead of announcing a rest day. The click handler refreshes the status as well, because turning the switch off with the bar already at 0 fires no event. That call is skipped when schedule is null, so a dialog built without arguments keeps its status text from the layout.

Some comments have to move with the behaviour. The note that the capacity text stays unset for a count of 0 becomes false, the description of progressTemp needs to mention the floor, and the opening summary should say that the status follows the controls. The strings stay as literals in the class, as the existing ones do. Moving them all to resources would be a separate job.

A test on the fragment should pin the visible text together with the stored count. A day with count 0 should open showing 0 and 单 with 今日休息, and switching it on should give progress 1, a stored count of 1 and 暂无日程安排 when it has no orders. An open day with capacity 5 that is switched off and on should return to 5, with the status changing both times. With 3 orders, capacities of 5, 3 and the maximum should produce the remaining, full and plain sentences respectively, and the maximum should still store 999.

@@ -2,7 +2,9 @@
  * Full-screen dialog for editing one calendar day. It reads the day and its order count from the
  * arguments, then shows the date, weekday, lunar date and a status line. A seek bar, tied to an
  * open/closed switch, sets the day's order capacity, and each change writes straight into the day
- * object. The OK button posts that object through EventManager with code 4000, then dismisses.
+ * object. The capacity label and the status line follow the bar and the switch, so the text always
+ * describes the day as it would be saved.
+ * The OK button posts that object through EventManager with code 4000, then dismisses.
  * Build instances with newInstance so that initWidget finds the arguments.
  */
 package com.selmetia.selmetia.ui.activity.schedule;
@@ -26,10 +28,16 @@
  * @文件说明 日历编辑
  */
 public class ScheduleEditFragment extends FullScreenDialogFragment implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Smallest capacity of an open day. Switching a day on never leaves the bar below it, because
+     * a capacity of 0 means the day is closed.
+     */
+    private static final int MIN_OPEN_COUNT = 1;//开启档期时的最小接单量
+
     private MonthCellDescriptor schedule;//日历数据
     /**
      * Capacity saved when the switch is turned off and restored when it is turned on again; it
-     * starts at 0.
+     * starts at 0, in which case MIN_OPEN_COUNT is used instead.
      */
     private int progressTemp;//关闭时，进度
     private int orderCount;//订单数
@@ -99,15 +107,20 @@
                 dismiss();
                 break;
             case R.id.sw_open_schedule:
-                if (swOpenSchedule.isChecked())
-                    sbOrderSaturationCapacity.setProgress(progressTemp);
-                else {
+                if (swOpenSchedule.isChecked()) {
+                    // A day that was closed from the start has no saved capacity. Restoring 0
+                    // would leave the switch on while the day still takes no orders.
+                    sbOrderSaturationCapacity.setProgress(Math.max(progressTemp, MIN_OPEN_COUNT));
+                } else {
                     // Setting progress to 0 triggers onProgressChanged, which unchecks the switch
                     // and stores 0. If the day already has new or confirmed orders, the bar snaps
                     // back to the order count and the switch is checked again.
                     progressTemp = sbOrderSaturationCapacity.getProgress();
                     sbOrderSaturationCapacity.setProgress(0);
                 }
+                // The bar fires no change event when it already stands at the requested position.
+                if (schedule != null)
+                    showState();
                 break;
         }
     }
@@ -123,19 +136,52 @@
             tvWeek.setText(new SimpleDateFormat("EEEE").format(date));
             tvLunarDate.setText("农历：" + mSimpleLunarCalendar.getMonthString() + "月"
                     + mSimpleLunarCalendar.getDayString() + "日");
-            if (schedule.isClosed())
-                tvState.setText("今日休息");
-            else if (orderCount > 0)
-                tvState.setText("今日共有" + orderCount + "个拍摄订单");
-            else
-                tvState.setText("暂无日程安排");
             swOpenSchedule.setChecked(!schedule.isClosed());
             // A stored count above the bar's maximum is clamped by SeekBar, and onProgressChanged
             // then stores 999 and shows the unlimited label. A count of 0 leaves the progress
-            // unchanged, so no change event fires and the capacity text stays unset.
+            // unchanged, so no change event fires and the texts are set here explicitly.
             sbOrderSaturationCapacity.setProgress(schedule.getOpenCount());
-        }
-
+            showCapacity(sbOrderSaturationCapacity.getProgress());
+            showState();
+        }
+
+    }
+
+    /**
+     * 显示日容量
+     * Only writes the label; the day object is not touched.
+     */
+    private void showCapacity(int progress) {
+        if (progress >= sbOrderSaturationCapacity.getMax()) {
+            tvOrderSaturationCapacity.setText("");
+            tvOrderUnit.setText("无限");
+        } else {
+            tvOrderSaturationCapacity.setText(String.valueOf(progress));
+            tvOrderUnit.setText("单");
+        }
+    }
+
+    /**
+     * 显示当日状态
+     * Reads the switch and the bar, so both must be up to date before the call.
+     */
+    private void showState() {
+        if (!swOpenSchedule.isChecked())
+            tvState.setText("今日休息");
+        else if (orderCount > 0) {
+            String state = "今日共有" + orderCount + "个拍摄订单";
+            int progress = sbOrderSaturationCapacity.getProgress();
+            // The maximum position means no limit, so there is no remaining number to show.
+            if (progress < sbOrderSaturationCapacity.getMax()) {
+                int left = progress - orderCount;
+                if (left > 0)
+                    state += "，还可接" + left + "单";
+                else
+                    state += "，已约满";
+            }
+            tvState.setText(state);
+        } else
+            tvState.setText("暂无日程安排");
     }
 
     @Override
@@ -149,15 +195,9 @@
                 swOpenSchedule.setChecked(progress > 0);
                 // The maximum position stands for no limit and is stored as 999; any lower
                 // position is stored as it is.
-                if (progress >= seekBar.getMax()) {
-                    schedule.setOpenCount(999);
-                    tvOrderSaturationCapacity.setText("");
-                    tvOrderUnit.setText("无限");
-                } else {
-                    schedule.setOpenCount(progress);
-                    tvOrderSaturationCapacity.setText(String.valueOf(progress));
-                    tvOrderUnit.setText("单");
-                }
+                schedule.setOpenCount(progress >= seekBar.getMax() ? 999 : progress);
+                showCapacity(progress);
+                showState();
             }
         }
     }
